The definition that builds the TarabariApi service is hard to read. It is one long method that mixes the dependency lookup, the JSON date setup and the Retrofit assembly. It repeats the same null check on two library factories that can never return null, and it checks a string literal for null. Its fixed values, the client qualifier, the date pattern, the base URL property and the default URL, are scattered as literals through the code. I want it reorganised so that each concern reads on its own and the fixed values sit together. The service it produces must stay exactly the same.

Today `invoke` does three jobs in one stretch of code. It resolves the `OkHttpClient` registered under the `tarabariClient` qualifier. It builds a `Gson` with the `yyyy-MM-dd HH:mm:ss` date pattern. It then configures a `Retrofit.Builder` step by step through a local variable, and finally creates the `TarabariApi` implementation. The configuration values are inline literals spread across those steps. The comments that explain them sit mid-method, so the reader has to dig through the assembly to find what is configurable.

Two parts of the method add noise and no safety. `Intrinsics.checkParameterIsNotNull("tarabariClient", "name")` checks a string literal, which can never be null, so it can never throw. The two `Objects.requireNonNull(..., "factory == null")` calls guard the results of `GsonConverterFactory.create(gson)` and `RxJava2CallAdapterFactory.create()`. Both are static factories that return a new instance. Retrofit's builder probably checks its arguments itself as well. Dropping these three calls changes no outcome for any input. It also leaves `java.util.Objects` unused, so that import goes too.

My plan has three parts. The four fixed values become private static final constants directly under `instance`: `CLIENT_QUALIFIER`, `DATE_FORMAT`, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`. The explanatory comments move with them, so each note sits next to the value it describes. The comment about the qualifier having to match the one used in ModuleBuilder stays attached to `CLIENT_QUALIFIER`, because that is the value it constrains. The Gson and Retrofit setup move into two private static helpers, `createGson()` and `createRetrofit(client, gson)`. `invoke` shrinks to the parameter checks, the client lookup and one return.

I considered keeping the step-by-step builder variables and only extracting constants. The Retrofit and Gson builders return themselves, though, so chaining reads more naturally and removes the throwaway locals `gsonBuilder`, `retrofitBuilder`, `converterFactory` and `callAdapterFactory`. I also considered computing the Gson once in a static field. That would change when the date pattern is applied and when the object is created. The definition is a singleton that runs once, so it would gain nothing. The helpers stay plain functions called from `invoke`.

Order of evaluation matters, because `System.getProperty` is read at build time and the client must be resolved first. In the new code the client lookup still happens first. `createGson()` is evaluated as an argument before `createRetrofit` runs. Inside the helper, the chain calls `baseUrl`, then `client`, then `addConverterFactory`, then `addCallAdapterFactory`, then `build`. That is the same sequence as today. The `Function2` signature, the public `instance` field and the no-argument constructor stay untouched, so ModuleBuilder's `TarabariApiDefinition.instance` reference works exactly as before.

Take a run with no `api.url` property set. Today the builder receives `https://backend.example/api/` and a Gson that formats dates as `yyyy-MM-dd HH:mm:ss`, and returns the proxy. With the new code, `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` yields the same `https://backend.example/api/`. `DATE_FORMAT` is the same string, so the result is the same proxy. Now take a run with `-Dapi.url=http://localhost:8080/v2`. Both versions pass that string unchanged to `baseUrl`. Retrofit rejects it in both versions because the path lacks a trailing slash, with the same exception thrown from the same builder call.

Edge cases stay where they were. If no client is registered under the qualifier, `scope.get` fails before any Gson or Retrofit work happens, as it does now. The `$receiver` and `it` null checks keep their messages and position. The kept comment about the Rx adapter moves into `createRetrofit`, beside the chain that adds the adapter, so it remains accurate.

A test should resolve `TarabariApi` from a Koin scope that holds a `tarabariClient` OkHttpClient. It should assert that the returned service's requests go to the default base URL when the property is absent, and to the property value when it is set. It should also assert that a `Date` field in a response body parses under `yyyy-MM-dd HH:mm:ss`. A further check that a base URL without a trailing slash still fails would pin down that the chaining did not change the error path.

@@ -16,8 +16,6 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import java.util.Objects;
-
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +25,19 @@
 
 public final class TarabariApiDefinition extends Lambda implements Function2 {
     public static final TarabariApiDefinition instance = new TarabariApiDefinition();
+
+    // The qualifier must match the string used when the client was saved in ModuleBuilder.
+    // With any other string the lookup finds no definition and the service cannot be built.
+    private static final String CLIENT_QUALIFIER = "tarabariClient";
+
+    // Dates in request and response JSON are read and written as a four-digit year, month and
+    // day followed by 24-hour hours, minutes and seconds.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // The base URL comes from the api.url system property if it is set, and otherwise from the
+    // built-in default. Retrofit rejects a base URL whose path does not end with a slash.
+    private static final String BASE_URL_PROPERTY = "api.url";
+    private static final String DEFAULT_BASE_URL = "https://backend.example/api/";
 
     public TarabariApiDefinition() {
         super(2);
@@ -38,31 +49,24 @@
         DefinitionParameters parameters = (DefinitionParameters) params;
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        Intrinsics.checkParameterIsNotNull("tarabariClient", "name");
-        // The qualifier must match the string used when the client was saved in ModuleBuilder.
-        // With any other string the lookup finds no definition and the service cannot be built.
-        StringQualifier qualifier = new StringQualifier("tarabariClient");
-        OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Dates in request and response JSON are read and written as a four-digit year, month and
-        // day followed by 24-hour hours, minutes and seconds.
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        Gson gson = gsonBuilder.create();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The base URL comes from the api.url system property if it is set, and otherwise from the
-        // built-in default. Retrofit rejects a base URL whose path does not end with a slash.
-        retrofitBuilder.baseUrl(System.getProperty("api.url", "https://backend.example/api/"));
-        retrofitBuilder.client(client);
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-        Objects.requireNonNull(converterFactory, "factory == null");
-        retrofitBuilder.addConverterFactory(converterFactory);
+        OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), new StringQualifier(CLIENT_QUALIFIER), null);
+        // Builds the Retrofit instance and returns a generated implementation of the TarabariApi
+        // interface.
+        return createRetrofit(client, createGson()).create(TarabariApi.class);
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client, Gson gson) {
         // The RxJava 2 adapter lets TarabariApi methods return Rx types, such as the getTermOfUse
         // stream that VerificationViewModel subscribes to.
-        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-        Objects.requireNonNull(callAdapterFactory, "factory == null");
-        retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-        // Builds the Retrofit instance and returns a generated implementation of the TarabariApi
-        // interface.
-        return retrofitBuilder.build().create(TarabariApi.class);
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 }
